Blessed coal always comes out of its crafting recipe two at a time, and nothing outside the class can change that. Packs that want a cheaper or a more expensive conversion from blessed ingots have to edit the recipe itself. The yield should be adjustable from the mod's own setup code before the recipe is registered. It must stay two when nobody changes it. A value that cannot be a valid stack, or a change made after the recipe already exists, should be rejected loudly rather than ignored.

Today `load` registers one shaped recipe. Blessed ingots sit on the four edge slots and a plain coal stack sits in the centre, and the output is a hard-coded `new ItemStack(block, 2)`. The 2 is a literal inside the call, so the yield is fixed for every caller. The only way to change it is to rewrite the recipe. There is no hook the mod's setup code can use to tune it.

I want a static setting that holds the yield, defaulting to 2. `load` reads it when it builds the output stack. A static getter and setter go with it. Static matches how the class already works: `block` and `instance` are static, and the item is created in a static initializer. The mod's main class probably creates the one instance only to forward lifecycle calls. A value stored on that instance would be awkward for anything else to reach. An extra parameter on `load` would change a signature that the main class calls with no arguments, so that is out.

The setter needs two guards. The first is the range. An output stack of 0 or fewer makes no sense, and an output larger than the item's own stack limit would hand the player an oversized stack. The item's constructor sets `field_77777_bU` to 64. I pull that 64 into one private constant, use it in the constructor, and use the same constant as the setter's upper bound. That way the two cannot drift apart. Values from 1 to 64 inclusive are accepted. Anything else throws an IllegalArgumentException whose message names the bounds and the bad value. I prefer throwing to clamping. A pack that writes 100 should find out, not quietly get 64.

The second guard is timing. `GameRegistry.addRecipe` copies nothing lazily: the output stack is built once, when `load` runs. A later change to the static field would have no effect on the registered recipe, and that would be a silent trap. So `load` sets a private static flag once the recipe is added. After that point the setter throws an IllegalStateException explaining that the recipe is already registered. The main class probably calls `preInit` before `load`, as the lifecycle order suggests, so setup code that runs in or before pre-initialisation can still set the yield. I set the flag after `addRecipe` returns rather than before. That way the flag only claims what has actually happened.

I looked at a few alternatives. One is a second recipe with a different shape or input, but that changes what players can craft rather than how much they get. Another is routing the yield through `addFuel` or the world-generation hooks, which would be unrelated. `addFuel` must keep returning 0 in any case, because a test asserts that the fuel value of a blessed coal stack is 0. None of this touches it.

Two comments become wrong and need mending. The header says the item is "crafted from blessed ingots around a plain stack". I add a sentence saying the recipe yields two by default and that the setter can change this before `load` registers it. The comment in `load` says the recipe gives "two of this item". It also says the damage value is the only difference from the charcoal recipe. With a custom yield, that is only true at the default. I reword the comment to say the yield comes from the setting, two unless changed earlier, and that the damage value is the only difference when the default yield is used.

Behaviour with no setter call is unchanged. `recipeYield` starts at 2, so `load` still builds `new ItemStack(block, 2)` with the same pattern, keys and ingredient stacks in the same order. The constructor still sets a stack limit of 64, now through the constant. Registration under id 483 and the tooltip text are not touched.

For examples: today, any pack crafting four ingots and a coal receives 2 blessed coal, and nothing can alter that. With the change, `setRecipeYield(4)` called before `load` makes the registered output `new ItemStack(block, 4)`, and `getRecipeYield()` returns 4. `setRecipeYield(0)` throws IllegalArgumentException with the message "Blessed coal recipe yield must be between 1 and 64, got 0". Calling `setRecipeYield(3)` after `load` has run throws IllegalStateException, and the recipe keeps whatever yield it was registered with.

One edge case is touching the class at all. Any static call, including the setter, triggers the static initializer and so creates and registers the item. That already happens on first use today, so calling the setter early only moves that moment earlier, probably to the same pre-initialisation phase. Another edge case is calling `load` twice. That would register the recipe twice, as it does today. The flag simply stays true, and I do not try to prevent the double registration, because that is outside this change.

A test should pin down four things. The getter returns 2 before any setter call. The bounds 1 and 64 are accepted, while 0 and 65 throw IllegalArgumentException. A call after `load` throws IllegalStateException. The existing fuel assertion of 0 still holds. Because the state is static, such tests need care about ordering within one JVM. The post-`load` test is the one most likely to leak into the others.

@@ -1,6 +1,8 @@
 /*
  * Defines an item crafted from blessed ingots around a plain stack of Items.field_151044_h. It is
- * created and registered under id 483 when the class is first used. The inner item class fixes its
+ * created and registered under id 483 when the class is first used. The recipe yields two by
+ * default; setRecipeYield can change that before load registers the recipe, but not afterwards.
+ * The inner item class fixes its
  * numeric hooks and appends one line of text to any list passed to func_77624_a.
  */
 package mod.mcreator;
@@ -26,10 +28,11 @@
 
 	public void load() {
 		// Four blessed ingots sit at keys 1, 3, 5 and 7 around the centre, and the X corners have
-		// no entry, giving two of this item. The centre stack is built without a damage value,
-		// unlike the charcoal recipe's damage 1, and that damage value is the only difference
+		// no entry, giving recipeYield of this item (two unless setRecipeYield changed it before
+		// this call). The centre stack is built without a damage value, unlike the charcoal
+		// recipe's damage 1, and with the default yield that damage value is the only difference
 		// between the two recipes.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] {
+		GameRegistry.addRecipe(new ItemStack(block, recipeYield), new Object[] {
 				"X1X", "345", "X7X", Character.valueOf('1'),
 				new ItemStack(mcreator_blessedIngot.block, 1),
 				Character.valueOf('3'),
@@ -40,6 +43,26 @@
 				new ItemStack(mcreator_blessedIngot.block, 1),
 				Character.valueOf('7'),
 				new ItemStack(mcreator_blessedIngot.block, 1) });
+		recipeRegistered = true;
+	}
+
+	public static int getRecipeYield() {
+		return recipeYield;
+	}
+
+	public static void setRecipeYield(int yield) {
+		// The output stack is built once in load, so a later change could never reach the
+		// registered recipe; refuse it instead of ignoring it.
+		if (recipeRegistered) {
+			throw new IllegalStateException(
+					"Blessed coal recipe is already registered; set its yield before load");
+		}
+		if (yield < 1 || yield > MAX_STACK_SIZE) {
+			throw new IllegalArgumentException(
+					"Blessed coal recipe yield must be between 1 and "
+							+ MAX_STACK_SIZE + ", got " + yield);
+		}
+		recipeYield = yield;
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -66,6 +89,10 @@
 
 	public static Item block;
 	public static Object instance;
+	// Stack limit of the item, also the largest yield the recipe may give.
+	private static final int MAX_STACK_SIZE = 64;
+	private static int recipeYield = 2;
+	private static boolean recipeRegistered = false;
 	static {
 		// Runs on first access to mcreator_blessedCoal, so block is set before load builds an
 		// ItemStack from it.
@@ -79,7 +106,7 @@
 			super();
 			// Passes 1 here, where charcoal and nugget pass 0 and the ingot passes 2.
 			this.func_77656_e(1);
-			this.field_77777_bU = 64;
+			this.field_77777_bU = MAX_STACK_SIZE;
 			this.func_77655_b("BlessedCoal");
 			this.func_111206_d("BlessedCoal");
 			this.func_77637_a(mcreator_additionalItems.tab);
